Showing or resizing one of our dialogs does more window work than it needs to. When a dialog has both an animation and a gravity, every show() pushes the window attributes twice. setFullScreen() and setWidth() allocate a fresh Point and push the attributes again even when the window already has that size. hintInputWindows() can build the decor view just to find that there is no window token. These run every time a dialog opens. The dialogs should reach the same final state with the fewest window updates and without needless allocation or view creation.

The class does three things every time a dialog is put on screen: it applies an animation and gravity in show(), it sizes the window from the display in setFullScreen() or setWidth(), and it hides the soft keyboard in hintInputWindows(). Some subclasses call setFullScreen() and hintInputWindows(), and at least one overrides show() and calls super.show(). So these paths run on every open of those dialogs, and any window relayout they cause costs a frame.

In show(), after super.show(), the code calls win.setWindowAnimations(animStyle) when animStyle is not 0. When gravity is not -1 it then reads the attributes, sets params.gravity and calls win.setAttributes(params). As far as I know, setWindowAnimations stores the resource in the window attributes and pushes those attributes to the window manager, the same as a setAttributes call. With both settings present, one show() causes two separate attribute updates where one would do. Both calls also happen on every show, although a Dialog keeps its Window across dismiss and show. From the second show on, the window probably already has exactly the animation and gravity being applied, so both updates are wasted.

The sizing helpers behave the same way. setFullScreen() gets the default display on every call and allocates a new Point whenever the window is not null. It writes point.x and point.y into the live LayoutParams and always calls setAttributes. It also calls this.getWindow() three times. setWidth() repeats almost the same body but only writes the width. Neither compares the values with what the window already has. A dialog that is opened again, or a subclass that calls setFullScreen() more than once, pays for a full relayout that changes nothing.

hintInputWindows() calls win.getDecorView().getWindowToken(). getDecorView() installs the decor view if it does not exist yet, which builds the whole window frame hierarchy. A decor that was only just created is not attached, so its window token is null. The input method manager then has nothing belonging to this window to hide, and the call probably returns without effect. The one case that is slow is also the one that achieves nothing.

For show() I want to write the animation and the gravity into the same LayoutParams object from getAttributes(). I set params.windowAnimations in place of calling setWindowAnimations, track whether anything changed, and call setAttributes once at the end only if it did. Each setting is still skipped while it holds its sentinel, 0 for animStyle and -1 for gravity, as the field comment says. In addition, a setting is skipped when the window already holds that exact value. The order relative to super.show() stays the same, so these settings still override whatever onCreate put on the window. The comment there needs one more sentence about the single update, and the comment on the fields needs to mention that a value the window already has is also skipped.

I could keep setWindowAnimations and only guard it with a comparison. The code itself half suggests this, since the two settings already sit in separate if statements. But that still leaves two pushes on the first show whenever both settings differ. Writing both fields and pushing once is no harder and removes the double update in every case.

For sizing, setFullScreen() and setWidth() differ only in whether the height is written. I fold them into one private helper with a boolean for the height. The helper reads the display size into a Point field that is reused. It changes lp.width and, when asked, lp.height only if they differ, and it calls setAttributes only when something changed. Keeping the Activity cast and the getDefaultDisplay() lookup before the window null check preserves the current exception behaviour. A dialog built with a non-Activity context still throws ClassCastException from either method even when it has no window, as today. The two public methods stay with the same names and signatures, and their comments move with them. The 1080x1920 example in the setFullScreen() comment is still true.

Sharing one Point between calls is safe because dialogs are created and shown on the UI thread. Display.getSize overwrites both coordinates on every call, so no stale value can leak from an earlier call. The helper only reads displaySize right after filling it.

For hintInputWindows() I switch to win.peekDecorView(), which returns the decor view if it exists and null otherwise, without creating it. If there is no decor, or the decor has no window token, the method returns early and does not even look up the input method service. When a token exists, the call to hideSoftInputFromWindow with flags 0 is the same as before. That needs imports for android.os.IBinder and android.view.View. I considered a stronger shortcut based on the served view of the input method manager, but that would depend on behaviour outside this class. The null-token short circuit is enough and keeps the behaviour the same.

Here are two concrete cases. First, take a dialog with animStyle set to some style resource and gravity set to GRAVITY_BOTTOM, shown for the first time. The old code calls setWindowAnimations and then setAttributes, so there are two updates. The new code sees that both values differ, writes both, and calls setAttributes once. On the second show the old code again does two updates, and the new code finds params.windowAnimations equal to animStyle and params.gravity equal to Gravity.BOTTOM and does nothing. A combined value such as GRAVITY_TOP | GRAVITY_LEFT compares as a plain int, so the same holds for flag combinations.

Second, take setFullScreen() on a 1080x1920 display where the layout gives lp.width as MATCH_PARENT, which is -1. The old code allocates a Point and sets 1080 and 1920. The new code sees that -1 differs from 1080, writes both values into the shared Point and the params, and pushes once, so the result is the same as before. A second call with the window still at 1080 by 1920 pushes nothing, where the old code pushed again. setWidth() on a window whose width is already 1080 likewise does nothing, whatever its height.

One edge case needs care. getAttributes() returns the window's live LayoutParams, so a subclass could change that object directly and rely on a later setFullScreen() or show() to flush the change through setAttributes. With the new code, such a change would not be pushed when the values this class manages are already equal. Nothing in this class works that way, and the subclasses probably set their windows through the normal APIs, but that still has to be checked in the subclasses that override show(). The other edge cases are unchanged: no window means no change, and the sentinels 0 and -1 still mean the setting is left alone.

No public name changes. GRAVITY_TOP and the other constants, setAnimStyle, setGravity, setFullScreen, setWidth and hintInputWindows keep their signatures, and the setters still only record values that take effect on the next show(). The final window state after show(), setFullScreen() or setWidth() is the same as today for every input. Only the number of attribute updates, the Point allocations and the creation of the decor view are reduced.

A test should pin down that after show() with both an animation and a gravity, the window attributes carry both values and the window saw exactly one attribute change. A second show() should cause none. setFullScreen() on an already full-screen window should cause no attribute change, and setWidth() should leave lp.height untouched. hintInputWindows() on a dialog that was never shown should leave peekDecorView() returning null afterwards. A dialog built with a plain application context should still throw ClassCastException from setFullScreen().

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.IBinder;
 import android.support.annotation.IntDef;
 import android.support.annotation.StyleRes;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,10 @@
      * Kept for the Activity cast and for looking up the input method service.
      */
     private Context context;
+    /**
+     * Reused for every display lookup so that sizing the window does not allocate a new Point.
+     */
+    private final Point displaySize = new Point();
 
     public BaseDialog(Context context,int theme) {
         super(context,theme);
@@ -48,33 +54,43 @@
      */
     public void setFullScreen() {
         // Throws ClassCastException if the dialog was created with a non-Activity context.
-        Activity act = (Activity) context;
-        Display dis = act.getWindowManager().getDefaultDisplay();
-        if (this.getWindow() != null){
-            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-            Point point = new Point();
-            dis.getSize(point);
-            // Both dimensions come from Display.getSize, so a 1080x1920 display gives a 1080 by
-            // 1920 window. Without a window, nothing is changed.
-            lp.width = point.x;
-            lp.height = point.y;
-            this.getWindow().setAttributes(lp);
-        }
+        // Both dimensions come from Display.getSize, so a 1080x1920 display gives a 1080 by
+        // 1920 window. Without a window, nothing is changed.
+        applyDisplaySize(true);
     }
 
     /**
      * 设置宽度
      */
     public void setWidth(){
+        // Only the width changes, and the height keeps its layout value.
+        applyDisplaySize(false);
+    }
+
+    /**
+     * Sizes the window from the Activity's default display. The attributes are pushed to the
+     * window manager only when a dimension actually changes, because each push makes the window
+     * lay out again.
+     */
+    private void applyDisplaySize(boolean includeHeight) {
         Activity act = (Activity) context;
         Display dis = act.getWindowManager().getDefaultDisplay();
         Window win = this.getWindow();
-        if (win != null ) {
-            WindowManager.LayoutParams lp = win.getAttributes();
-            Point point = new Point();
-            dis.getSize(point);
-            // Only the width changes, and the height keeps its layout value.
-            lp.width = point.x;
+        if (win == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = win.getAttributes();
+        dis.getSize(displaySize);
+        boolean changed = false;
+        if (lp.width != displaySize.x) {
+            lp.width = displaySize.x;
+            changed = true;
+        }
+        if (includeHeight && lp.height != displaySize.y) {
+            lp.height = displaySize.y;
+            changed = true;
+        }
+        if (changed) {
             win.setAttributes(lp);
         }
     }
@@ -85,8 +101,18 @@
     public void hintInputWindows(){
         Window win = this.getWindow();
         if (win != null){
+            // peekDecorView does not build the decor view when it does not exist yet. Without a
+            // decor or a window token there is nothing of this window to hide.
+            View decor = win.peekDecorView();
+            if (decor == null) {
+                return;
+            }
+            IBinder token = decor.getWindowToken();
+            if (token == null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(win.getDecorView().getWindowToken(),0);
+            imm.hideSoftInputFromWindow(token,0);
         }
     }
 
@@ -106,7 +132,7 @@
     public static final int GRAVITY_RIGHT = Gravity.RIGHT;
     /**
      * Zero means no custom animation and -1 means the window keeps its own gravity. show() skips
-     * each setting while it holds that value.
+     * each setting while it holds that value, and also when the window already has it.
      */
     private int animStyle = 0;
     private int gravity = -1;//对齐方式
@@ -120,17 +146,23 @@
     @Override
     public void show() {
         // These settings are applied after super.show(), so they override anything set on the
-        // window during onCreate.
+        // window during onCreate. Animation and gravity reach the window manager in a single
+        // attribute update, and only when one of them differs from what the window already has.
         super.show();
         Window win = this.getWindow();
         if (win != null){
-            if (animStyle != 0)
-                win.setWindowAnimations(animStyle);
-            if (gravity != -1){
-                WindowManager.LayoutParams params = win.getAttributes();
+            WindowManager.LayoutParams params = win.getAttributes();
+            boolean changed = false;
+            if (animStyle != 0 && params.windowAnimations != animStyle){
+                params.windowAnimations = animStyle;
+                changed = true;
+            }
+            if (gravity != -1 && params.gravity != gravity){
                 params.gravity = gravity;
+                changed = true;
+            }
+            if (changed)
                 win.setAttributes(params);
-            }
         }
 
     }
